Choosing to transfer a call to a person should bring back the invite dialog that is already open. Today, when the menu is served by a different action instance from the one on the call toolbar, the open dialog is forgotten and each selection opens another. Whichever instance opened it, a dialog still on screen should be reactivated, and a new one opened only when none is open.

The listener for the person entry looks up the action registered on the toolbar under `getId()` and assigns that action's `getForwardDialog()` straight into its own `_forwardDialog`. If the shell of that dialog is still alive, it is activated; otherwise a new modeless dialog is created and kept in `_forwardDialog`. This is sound when the listener's action and the registered one are the same object. The lookup only makes sense because they can probably differ, for instance when the entry is built by a separate instance, and in that case the sharing runs in one direction only.

Take an action A that serves the menu and a registered action R, neither holding a dialog. On the first selection A reads null from R, opens D1 and stores it in A alone. On the second, A again reads null from R, and that null overwrites its reference to D1, so D2 opens while D1 is still on screen. With the new lines the first selection stores D1 in R as well, so the second finds it open there and activates it. If R holds an old dialog whose shell is disposed while A holds an open one, the present code also loses A's dialog; the new code keeps it and hands it to R.

I let the registered action be the shared holder, falling back to the current instance when the toolbar has no item for the ID. R's dialog is adopted only if it is really open, so a null or a closed one no longer replaces something useful. When both hold open dialogs, R's still wins, as it does now. A static field would be shorter, but it would tie together the dialogs of different calls, since each dialog is created with its own `call.getId()`. Dropping the lookup altogether would lose a dialog opened through the toolbar action.

The order around `open()` matters. JFace dialogs may block inside `open()` until they are closed, even modeless ones, and whether `TelephonyInviteDialog` does so still has to be checked. The reference therefore has to reach R before `open()` is called, or a selection made meanwhile would miss it. The open test on the shell is now needed for two candidates, so it belongs in one small private helper with the same three conditions as today. The comment on the field also needs mending, because the dialog it holds may have been opened by another instance.

A test should use two instances with one of them registered, select the person entry twice through the other, and expect one dialog, with both instances returning it from `getForwardDialog()`. It should then dispose the shell and expect the next selection to open a fresh dialog that both share. The case where no item is registered should go on reusing the instance's own dialog, and a missing toolbar should still do nothing.

@@ -49,8 +49,9 @@
     public static final String ACTION_ID = "com.ibm.collaboration.realtime.telephony.ui.toolbar.ToolBarTransferCall";
     
     /**
-     * The last forward dialog opened from this action. It is kept so a later selection reactivates
-     * it instead of opening a second one, and other code reads it through getForwardDialog.
+     * The last forward dialog opened from this action, or handed to it by another instance that
+     * opened or reused one. It is kept so a later selection reactivates it instead of opening a
+     * second one, and other code reads it through getForwardDialog.
      */
     private TelephonyInviteDialog _forwardDialog = null;
     
@@ -175,20 +176,28 @@
             public void widgetSelected(SelectionEvent e) {
             	CallActionToolBar callActionToolBar = getCallActionToolBar();
             	if ( callActionToolBar != null ) {
-            		IAction action = null;
-            		// The action registered on the toolbar under this ID supplies its dialog, so a
-            		// dialog opened through that action is reused here as well.
+            		// The action registered on the toolbar under this ID holds the shared dialog. It
+            		// may be another instance than this one.
+            		ToolBarTransferCall registeredAction = ToolBarTransferCall.this;
             		if (callActionToolBar.getCallActionItem(getId()) != null) {
-            			action = ((SActionContributionItem)callActionToolBar.getCallActionItem(getId())).getAction();
-            			_forwardDialog = ((ToolBarTransferCall)action).getForwardDialog();
+            			IAction action = ((SActionContributionItem)callActionToolBar.getCallActionItem(getId())).getAction();
+            			registeredAction = (ToolBarTransferCall)action;
             		}
-            		// The dialog is reused only if it still has an undisposed shell; otherwise a
-            		// new modeless dialog is created, flagged for transfer and opened.
-            		if (_forwardDialog != null && _forwardDialog.getShell() != null && !_forwardDialog.getShell().isDisposed()) {
+            		// Take over the shared dialog only while it is open, so that a missing or closed
+            		// one does not replace an open dialog of this instance.
+            		if (isDialogOpen(registeredAction.getForwardDialog())) {
+            			_forwardDialog = registeredAction.getForwardDialog();
+            		}
+            		// An open dialog is reused; otherwise a new modeless dialog is created, flagged
+            		// for transfer and opened. Either way the registered action learns about it.
+            		if (isDialogOpen(_forwardDialog)) {
+            			registeredAction._forwardDialog = _forwardDialog;
             			_forwardDialog.getShell().setActive();
             		} else {
 	            		_forwardDialog = new TelephonyInviteDialog(getControlShell(), SWT.MODELESS, call.getId(), Messages.forward_call);
 	            		_forwardDialog.setTransferCall(true);
+	            		// Shared before open(), which may not return until the dialog is closed.
+	            		registeredAction._forwardDialog = _forwardDialog;
 	            		_forwardDialog.open();
             		}
             	}
@@ -319,4 +328,11 @@
     public TelephonyInviteDialog getForwardDialog() {
     	return _forwardDialog;
     }
+    
+    /**
+     * Determine if a dialog is still open, that is, if it has an undisposed shell.
+     */
+    private boolean isDialogOpen(TelephonyInviteDialog dialog) {
+    	return dialog != null && dialog.getShell() != null && !dialog.getShell().isDisposed();
+    }
 }
